Adapters built on the shared list base change their rows silently: adding, bulk-adding and clearing alter the list, and every caller must notify RecyclerView itself, matching positions by hand. There is also no way to swap the whole contents in one step, so a refresh means clear, add and redraw everything. We want an adapter to be able to opt in to reporting its own changes, including a whole-list replacement that touches only rows that differ, with subclasses deciding which items are the same row. Rows that gain or lose last place must be redrawn too. Adapters that don't opt in must behave as today.

The three mutators here are plain list operations. `add` appends to `items`, `addAll` loops over the incoming list and appends each element, and `clear` empties `items` if it exists. None of them tells RecyclerView anything, and the class comment says so: callers must announce changes themselves. That contract is workable, but it puts the bookkeeping in the wrong place. Only the mutator knows at which index the new elements start and how many there were, and a caller has to reconstruct that or fall back on redrawing everything.

The refresh case is where it hurts most. To show a newly loaded list, a caller has to call `clear`, then `addAll`, then most likely `notifyDataSetChanged`. Take a list holding A, B, C that is refreshed to A, B, D. With the present lines the list passes through an empty state and ends as A, B, D, and nothing records that A and B never changed, so the sensible notification is a full one and every row is bound again.

The obvious shortcut is to make `add`, `addAll` and `clear` notify unconditionally. I reject it, because existing callers already notify after these calls, or at least are told to. If the base reported an insertion and the caller then reported the same insertion, RecyclerView would count two new rows where the list has one, which can end in an inconsistency crash. Notifying during a layout pass is also illegal, and some caller may probably be filling its list at such a moment. So reporting has to be a choice per adapter, off by default, and with it off the mutators do the same list work as before and stay silent.

I make that choice a private flag with a setter, `setReportsChanges`. The file favours public fields, but this one needs an action when it is switched on. Changes made before that moment may never have been announced, and later position-based notifications are only valid if RecyclerView's idea of the list is correct. Turning it on therefore calls `notifyDataSetChanged` once, so incremental reports start from the real contents. On an adapter not yet attached to a view, that call has nobody to tell and costs nothing.

For appends, both `add` and `addAll` go through one private helper that takes the start index and the count. It returns at once when reporting is off or when nothing was appended, so `addAll` with an empty list sends no event. In `addAll` the start is the size before the loop, and the count is the size afterwards minus that start. `clear` remembers the size before emptying the list and reports that many rows removed from position 0, and it stays silent for a list that was already empty.

There is a subtlety in appending. Several subclasses draw the last row differently: they ask `isLastPosition` or compare against `getItemCount() - 1` when binding. If only an insertion is reported, the row that used to be last is not bound again and keeps its last-row look in the middle of the list. A full redraw hides this today. So after the insertion the helper also reports a change for the row just before the new ones. With eight items in the list, `add("9")` on a reporting adapter announces an insertion at 8 and a change at 7. On an empty list there is no earlier row, and only the insertion is sent.

For replacement I use `DiffUtil`, which ships with the RecyclerView library the class already extends from. Writing my own comparison of old and new rows would repeat what that class does, and announcing a range removal followed by a range insertion would throw away exactly the information I want to keep. The cost is that the comparison runs on the calling thread, which should be fine for lists of ordinary length. The comparison is only computed when reporting is on, so a silent adapter pays for a list copy and nothing else.

`replaceItems` copies the incoming list first. That matters when a caller passes the very list `getData` returned: without the copy, clearing the current list would empty the argument too. The comparison then runs while the old contents are still in place, the current list is emptied and refilled, and only after that are the differences dispatched, because RecyclerView may look at the adapter once it has been notified. I keep the same list object rather than assigning a new one, since callers work directly on what `getData` returns. A null argument leaves the adapter empty; `addAll` returns early for null and so adds nothing, and replacing with nothing fits that reading.

Which items count as the same row cannot be decided for every type. The default `isSameRow` uses `Objects.equals`, which suits strings and value types. Beans without their own equality that are loaded anew compare by identity, so each would look removed and inserted; a subclass can override the method to compare an id. Contents are still compared with `Objects.equals`, so such a bean is matched by id and then rebound, which errs on the safe side. One limit remains: an object modified in place and passed again is equal to itself, and its row is not redrawn.

The last-row concern returns in the comparison, and there it fits neatly: contents count as unchanged only if the row was last before and is last after, or neither. For A, B, C to A, B, D the rows A and B are left alone, while C goes and D arrives. For A, B to A, B, C the row B is equal in itself but loses last place, so it is rebound, and C is inserted.

Reporting assumes that row positions equal list positions. Some subclasses override `getItemCount`, and if they add an extra row the reported positions would be off, so the setter's comment restricts it to a one-to-one match. The language adapter also looks at the second to last row, which my rebinding does not cover, so it would have to notify for that itself or stay with reporting off. Direct edits to the list from `getData` remain unreported too.

Tests should register an `AdapterDataObserver` and check the events. With reporting off, `add`, `addAll`, `clear` and `replaceItems` must produce none. With it on, I would pin the insertion and rebinding at 8 and 7, the silence of an empty `addAll` and of a second `clear`, both replacement examples, and replacement with null. Passing the adapter's own list back in should leave contents intact and send no events. An overridden `isSameRow` should turn a remove and insert pair into a single change.

@@ -1,9 +1,10 @@
 /*
  * A generic RecyclerView adapter base that keeps its rows in a lazily created list and wraps every
  * row view in an ItemViewHolder. Each row view comes from createItemView if a subclass overrides
- * it, otherwise it is inflated from the subclass's layout id. The list mutators never call notify
- * methods, so callers must tell RecyclerView about changes themselves. A single lastClickTime is
- * shared by all rows, so isClickAllowed throttles clicks across the whole list.
+ * it, otherwise it is inflated from the subclass's layout id. By default the list mutators call no
+ * notify methods and callers must tell RecyclerView about changes themselves; after
+ * setReportsChanges(true) the mutators do it instead. A single lastClickTime is shared by all rows,
+ * so isClickAllowed throttles clicks across the whole list.
  */
 package app.common.ui;
 
@@ -13,21 +14,38 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseListAdapter<DATA> extends RecyclerView.Adapter<ItemViewHolder> {
     public List<DATA> items;
     public static final long CLICK_INTERVAL_MS = 300L;
     public long lastClickTime = 0;
     public Context context;
+    private boolean reportsChanges = false;
+
+    /**
+     * When on, add, addAll, clear and replaceItems notify RecyclerView of what they change, so
+     * callers must not. Use it only if rows match the list one to one. Off by default.
+     */
+    public void setReportsChanges(boolean reportsChanges) {
+        this.reportsChanges = reportsChanges;
+        if (reportsChanges) {
+            // Earlier changes may have gone unreported, so start from the list as it is now.
+            notifyDataSetChanged();
+        }
+    }
+
     public void add(DATA data) {
         if (items == null) {
             items = new ArrayList<>();
         }
         items.add(data);
+        reportInserted(items.size() - 1, 1);
     }
 
     public void addAll(List<DATA> data) {
@@ -37,9 +55,11 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        int start = items.size();
         for (DATA item : data) {
             items.add(item);
         }
+        reportInserted(start, items.size() - start);
     }
 
     /**
@@ -58,7 +78,11 @@
 
     public void clear() {
         if (items != null) {
+            int removedCount = items.size();
             items.clear();
+            if (reportsChanges && removedCount > 0) {
+                notifyItemRangeRemoved(0, removedCount);
+            }
         }
     }
 
@@ -88,6 +112,68 @@
     }
 
     /**
+     * Swaps the contents for those of data, or for nothing if data is null. The list object that
+     * getData returns stays the same.
+     */
+    public void replaceItems(List<DATA> data) {
+        List<DATA> newItems = data == null ? new ArrayList<DATA>() : new ArrayList<>(data);
+        List<DATA> current = getData();
+        DiffUtil.DiffResult changes = reportsChanges ? compare(current, newItems) : null;
+        current.clear();
+        current.addAll(newItems);
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Tells whether two items stand for the same row, even if their contents differ. Override it to
+     * compare ids when the items are loaded anew each time.
+     */
+    public boolean isSameRow(DATA oldItem, DATA newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    private DiffUtil.DiffResult compare(final List<DATA> oldItems, final List<DATA> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that becomes or stops being the last one may be drawn differently.
+                boolean wasLast = oldPosition == oldItems.size() - 1;
+                boolean isLast = newPosition == newItems.size() - 1;
+                return wasLast == isLast
+                        && Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+    }
+
+    private void reportInserted(int start, int count) {
+        if (!reportsChanges || count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            // The row before the new ones is no longer the last one.
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
      * Only the upper bound is checked: a position at or past the size gives null, but a negative
      * position reaches List.get and throws.
      */
